On the about-us screen, the article list fails silently. If the request fails, the server answers with a non-zero code, or the reply cannot be parsed, the list simply stays empty. The problem only goes to the log, and the only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message, preferring the server's own message when one is given. They should then be able to tap the screen title to load the articles again. While a load is running, or after it has succeeded, tapping the title should do nothing.

Today initData sends one request, helpList with the current authorization and category 1, and handles the outcome in an anonymous Subscriber. onCompleted is empty. onError only calls LogUtils.e. onNext fills the adapter only when the code is 0 and silently ignores every other code. Its catch block only logs, and that catch is reached both by parse failures and by a missing code, because unboxing the Integer from getInteger fails. The header comment and the onError comment both say this openly: errors are only logged and the user sees no message. There is also no way to run the request again, because initData is the only place that starts it.

Two things are missing, feedback and a retry. For feedback I use a plain Toast. It is part of the platform and sits in the same android.widget package as the ImageView and TextView already imported, so it adds no new dependency. The response is a fastjson JSONObject that already has a "code" field. The server probably puts a human-readable text under "msg" next to it, so a non-zero code uses jsonObject.getString("msg") when that is non-empty and falls back to a generic "加载失败" otherwise. Every message ends with "，点击标题重试" so the user learns how to retry.

For the retry itself, the code offers two obvious hooks. One is the version text. The other is the title, which already has an id and a fixed label. The version line carries information of its own, while the title is just a header, so a click listener on textView_title fits better. I register it in initListener next to the back arrow, where listeners are set today. Adding a dedicated button would mean changing the layout, which this should not need.

To make the request repeatable, I move its body out of initData into a private loadArticles method and have initData call it. The subscribe chain, the schedulers and the arguments stay exactly as they are. Only who calls it changes. Two boolean fields track the state. loading is set when a request starts and cleared in onCompleted or on failure. loadFailed is cleared when a request starts and set only by failures. The title click runs loadArticles only when loadFailed is true and loading is false. That keeps an impatient user from stacking up parallel requests, and it makes the title inert after a successful load.

All three failure paths go through one helper, showLoadFailed. It takes an optional message, clears loading, sets loadFailed, and shows the toast. onError calls it with null, the else branch for a non-zero code passes the server message, and the catch block calls it with null after logging as before. Logging stays where it is, so the logs still show what they show now. onError is terminal in RxJava, so clearing loading inside the helper matters for that path. For the success path, onCompleted clears it.

Some examples. Suppose the reply is code 0 with data.rows holding two articles. Today the adapter gets two ArticleBean items, and after the change it gets the same two items, with loadFailed false and loading false once onCompleted runs, so a title tap does nothing. Now suppose the reply is code 401 with msg "token失效". Today nothing happens at all. After the change the user sees "token失效，点击标题重试", and a tap on the title sends the same helpList request again. A reply without a code field used to be logged and dropped. Now it shows "加载失败，点击标题重试".

There are a few edge cases. If the stream completes without ever calling onNext, no failure is reported and the title stays inert. That is acceptable, because there is nothing sensible to retry against. A retry that succeeds replaces the adapter data through setNewData as before. The adapter still comes from initView, so the existing ordering requirement that initView runs first is unchanged. The back arrow behaviour is untouched, and callers that simply start the activity see nothing different apart from the new failure feedback.

The comments have to follow the new behaviour. The class header currently says errors are only logged. The onError comment says the user sees no message. The catch comment says parse failures are only logged. I rewrite all three so they describe the message and the retry. A test should pin down three things. A non-zero code with a msg shows that msg plus the retry hint. A missing code shows the generic text. A title tap starts a new request only after a failure and never while one is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen: a fixed title, the installed app's version name, and a list of
  * articles fetched for help category 1. initData's callback writes into the adapter that initView
- * creates, so initView must have run first. The back arrow closes the screen. A failed request or
- * a non-zero code leaves the list empty, and errors are only logged.
+ * creates, so initView must have run first. The back arrow closes the screen. A failed request,
+ * a non-zero code or an unreadable reply leaves the list as it was, shows a short message, and
+ * lets the user tap the title to load the articles again.
  */
 package com.android.lelife.ui.mine.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.lelife.R;
@@ -43,6 +45,11 @@
     TextView textView_version;
     RecyclerView recyclerView_data;
     HelpCenterAdapter adapter;
+    /**
+     * 是否正在请求文章 / 上次请求是否失败（失败后点击标题可重试）
+     */
+    boolean loading = false;
+    boolean loadFailed = false;
 
     @Override
     public int getContentView() {
@@ -78,10 +85,28 @@
                 finish();
             }
         });
+        textView_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击标题重新加载文章，正在加载时忽略
+                if (loadFailed && !loading) {
+                    loadArticles();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadArticles();
+    }
+
+    /**
+     * 请求"关于我们"分类下的文章
+     */
+    private void loadArticles() {
+        loading = true;
+        loadFailed = false;
         // Requests the article list with the current authorization value for the about-us
         // category.
         MineModel.getInstance().helpList(ApiUtils.getAuthorization(), ABOUT_US_CATEGORY)
@@ -91,14 +116,15 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures that reach here are only logged. The list stays as it was and
-                        // the user sees no message.
+                        // Failures that reach here are logged and reported to the user. The list
+                        // stays as it was and tapping the title retries.
                         LogUtils.e(e.getMessage());
+                        showLoadFailed(null);
                     }
 
                     @Override
@@ -114,12 +140,27 @@
                                 List<ArticleBean> dataList = JSONObject.parseArray(arrayStr, ArticleBean.class);
                                 adapter.setNewData(dataList);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // 非 0 的 code 优先提示服务端返回的 msg
+                                showLoadFailed(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // Any parse failure is only logged, leaving the list unchanged.
+                            // A parse failure is logged and reported like a failed request,
+                            // leaving the list unchanged.
                             LogUtils.e(e.getMessage());
+                            showLoadFailed(null);
                         }
                     }
                 });
     }
+
+    /**
+     * 提示加载失败：有服务端消息时显示该消息，否则显示通用提示，并告知点击标题重试
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        Toast.makeText(this, text + "，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
